When several fault lamps are lit at once, the lamp sheet explains only the one that was tapped. To read about the next fault a rider has to close the sheet, wait for it to slide away, find the other lamp and tap it. While the sheet is open it should show which other lamps are really lit, and on which boards, and let the rider move straight to any of them and back. Lamps lit only by lamp test don't count. Long explanations should scroll, with the close button always in reach. With nothing else lit, the sheet should look as it does now.

The sheet is built around a single lamp. Its title, its glyph, the line saying where it is lit and the three sections below all read `lamp` directly, and nothing in the sheet body looks at any other lamp. That is fine for one fault, but lamp words are bit sets held per board, so several bits on several boards can easily be set together, and one cause probably lights more than one lamp.

Take an example. Suppose the grid holds lamps A, B and C with bits 1, 2 and 4, and `lampWords` holds 5 for board 1 and 1 for board 2. A is lit on both boards and C on board 1 only. Tapping A today gives A's title and text, with no hint that C is lit too. Reading about C means dismissing first, and the comment above the close button says the sheet animates out before `onDismiss` runs, so the slide has to finish before C can be tapped.

With the new behaviour, opening A in that state yields the choices A and C, and a strip with those two appears above the title. A tap on C replaces the title, the location line and the three sections in place, and A stays in the strip for the way back. B is dim and was not opened, so it is left out.

The list of choices is every really lit lamp, plus the one the sheet was opened on, plus the one it shows now, filtered from `lamps` so the order matches the grid. Keeping the last two matters because lamp state is live. If C goes dark while its text is being read, the sheet must not jump to something else; C stays, loses its glyph, and the location line reports it as not lit. Keeping the opened lamp means someone who tapped dim B and then looked at C can still return to B. A dim lamp that is neither of these simply drops out.

Lamp test needs a decision. The grid forces every lamp to look lit during the test, but the comment in the sheet says the sheet deliberately uses the real state for its glyph, and the location line reads `lampWords` too. The strip follows the sheet. If it followed the grid, a test would fill it with every lamp and suggest faults that don't exist. So with empty `lampWords` and lamp test on, opening A gives only A, and no strip appears.

I hide the strip when there is just one choice, because a single chip would repeat the title. That also keeps the ordinary case close to the present look: title, location and sections in the same order, with the same spacing.

For the state, I keep the shown lamp inside the sheet, remembered against the `lamp` that was passed in. The alternative is to report each move to the caller and have it pass the new lamp back, as the grid presumably does when it opens the sheet. That would make every caller take part in something it has no other interest in. With local state, callers go on opening and dismissing exactly as they do, and if a caller does pass a different lamp, the remembered value resets to it.

I also consider stacking the explanations of all lit lamps in one long sheet. That needs no selection, but three headed sections per lamp get long quickly, and the lamp that was actually tapped could end up far down. A swipeable pager would hide which lamps are waiting, while a strip names them all.

Each chip should look like the lamp the rider just saw in the grid: amber with the warning glyph when lit, one mark per slot underneath, bold for the boards it is lit on. That drawing currently sits inside the grid cell, and it takes `state.lampTest` straight into `slotLit`. I don't want a second copy that can drift, so the label and marks become a shared face that is told whether a test is running. The grid passes `state.lampTest` and so draws what it draws today; the strip passes false. The cell centres its content both ways, and the face is a plain column centred horizontally, so the layout in the grid should not move.

The current choice needs to be visible and audible. A thicker rim in `fg` marks it, and the chip is selectable with the tab role inside a selectable group, so a screen reader announces the selection instead of depending on the rim. Chips use the grid cell's height, which is comfortable to tap.

Width is the other concern. With many lamps lit the chips won't fit, so the strip is a lazy row. It starts at the shown lamp, which is therefore in view even if it is the last of many; when everything fits, the row settles at its natural start. One limit I accept: items are keyed by lamp name, so if the strip is already overflowing and a lamp earlier in the order lights up, it can land just off the left edge until the rider scrolls. That is better than chips shifting under a finger.

Height also changes. The text below the header has no scrolling of its own today, so on a short screen or with large type the end of it, and the close button after it, can be squeezed out. Adding a strip would make that worse. The explanation therefore takes the remaining height without being forced to fill it, and scrolls by itself, leaving the strip and the button fixed. It is keyed on the shown lamp, so moving from the bottom of A's text starts C at its title.

The strip and each chip get their own test tags, separate from those in the grid, so a lookup by tag stays unambiguous. A lookup by label text is different: with the sheet open and several lamps lit, the same label probably occurs both in the grid and in the strip. Any existing UI test that finds a lamp by text with the sheet open should be checked for that.

Tests should pin the choices first. With the words above, opening A shows chips for A and C and none for B; tapping C shows C's title, and tapping A returns. With A alone lit, or with empty words under lamp test, there is no strip. Clearing C's bit while C is shown keeps C's text and its chip. Opening dim B and moving to C keeps B on offer. Finally, on a short window the close button should still be displayed and should still lead to `onDismiss`.

@@ -11,7 +11,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -19,13 +26,19 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +105,13 @@
     ((lampWords[address] ?: 0) and lamp.bit) != 0
 
 /**
+ * The lamps the sheet offers, in grid order: every lit one, plus [opened] and
+ * [shown] even when they are dim. Lamp test does not count as lit here.
+ */
+private fun UiState.sheetLamps(opened: FaultLamp, shown: FaultLamp): List<FaultLamp> =
+    lamps.filter { it == opened || it == shown || lit(it) }
+
+/**
  * One lamp. Lit (or under lamp test): amber fill and rim, a warning glyph and
  * the label in onWarning ink. Dim: a bordered cell with a faint label.
  *
@@ -121,6 +141,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
+        LampFace(state = state, lamp = lamp, test = state.lampTest)
+    }
+}
+
+/**
+ * What a lamp says, in the grid and in the sheet's strip: its label, after a
+ * warning glyph when lit, over one mark per slot. [test] forces the lit look.
+ */
+@Composable
+private fun LampFace(state: UiState, lamp: FaultLamp, test: Boolean) {
+    val lit = test || state.lit(lamp)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (lit) {
                 WarningGlyph(11.dp, color = onWarning)
@@ -138,7 +170,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             for (slot in state.slots.all) {
-                val slotLit = state.lampTest || state.litOn(lamp, slot.address)
+                val slotLit = test || state.litOn(lamp, slot.address)
                 Text(
                     text = slotLabel(slot),
                     color = when {
@@ -230,9 +262,18 @@
 /** Test tag for the [LampSheet] modal. */
 const val LAMP_SHEET_TAG = "lamp_sheet"
 
+/** Test tag for the strip of lamps at the top of the [LampSheet]. */
+const val LAMP_STRIP_TAG = "lamp_strip"
+
+/** The test tag for [lamp]'s chip in the sheet's strip, apart from its tag in the grid. */
+fun lampChipTag(lamp: FaultLamp): String = "lamp_chip_${lamp.name.lowercase()}"
+
 /**
  * One lamp explained in a bottom sheet: its title, where it is lit and its code,
  * then when it shows, what it blocks and how to fix it.
+ *
+ * The sheet opens on [lamp]. When other lamps are lit, a strip across the top
+ * offers them, and a tap moves the sheet to that lamp without closing it.
  *
  * The sheet opens fully expanded, with no partially expanded stop.
  */
@@ -247,6 +288,9 @@
     // Skipping the partial stop means a drag goes straight from expanded to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // The lamp being explained. It starts over when the caller opens the sheet on another lamp.
+    var shown by remember(lamp) { mutableStateOf(lamp) }
+    val choices = state.sheetLamps(opened = lamp, shown = shown)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier.testTag(LAMP_SHEET_TAG),
@@ -260,46 +304,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // This uses the real lamp state, not lamp test, unlike the grid, so the glyph
-                // shows only for an actually set bit.
-                if (state.lit(lamp)) {
-                    WarningGlyph(20.dp)
-                    Spacer(Modifier.width(12.dp))
-                }
-                Text(
-                    text = stringResource(state.lampTitle(lamp)),
-                    color = fg,
-                    style = ride(22.sp, FontWeight.Bold),
+            // With nothing else to move to, the strip would only repeat the title.
+            if (choices.size > 1) {
+                LampStrip(
+                    state = state,
+                    lamps = choices,
+                    shown = shown,
+                    onShow = { shown = it },
                 )
-            }
-            // litWhere also reads lampWords directly, so during lamp test the sheet still reports
-            // where the lamp is really lit.
-            Text(
-                text = stringResource(R.string.lamp_where, litWhere(state, lamp), lamp.code),
-                color = fgMuted,
-                style = ride(14.sp),
-            )
-            Spacer(Modifier.height(20.dp))
-            // The three sections always appear in this order: when it shows, what it blocks, how
-            // to fix it.
-            for ((head, body) in listOf(
-                R.string.lamp_head_when to lamp.whenShows,
-                R.string.lamp_head_blocks to lamp.blocks,
-                R.string.lamp_head_fix to lamp.fix,
-            )) {
-                Text(
-                    text = stringResource(head).uppercase(),
-                    color = primary,
-                    style = ride(11.sp, FontWeight.Bold, letterSpacing = 1.2.sp),
+                Spacer(Modifier.height(20.dp))
+            }
+            // Only the text scrolls, so the strip and the close button stay in reach. The key
+            // gives each lamp a fresh scroll position, so its text starts at the title.
+            key(shown) {
+                LampText(
+                    state = state,
+                    lamp = shown,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                 )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = stringResource(body),
-                    color = fg,
-                    style = ride(15.sp).copy(lineHeight = 21.sp),
-                )
-                Spacer(Modifier.height(16.dp))
             }
             // The sheet animates out before onDismiss runs, so the caller removes it only after
             // the slide. invokeOnCompletion fires on cancellation too, so onDismiss still runs if
@@ -313,6 +337,113 @@
     }
 }
 
+/** The sheet's explanation of [lamp]: title, where it is lit, and the three sections. */
+@Composable
+private fun LampText(state: UiState, lamp: FaultLamp, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // This uses the real lamp state, not lamp test, unlike the grid, so the glyph
+            // shows only for an actually set bit.
+            if (state.lit(lamp)) {
+                WarningGlyph(20.dp)
+                Spacer(Modifier.width(12.dp))
+            }
+            Text(
+                text = stringResource(state.lampTitle(lamp)),
+                color = fg,
+                style = ride(22.sp, FontWeight.Bold),
+            )
+        }
+        // litWhere also reads lampWords directly, so during lamp test the sheet still reports
+        // where the lamp is really lit.
+        Text(
+            text = stringResource(R.string.lamp_where, litWhere(state, lamp), lamp.code),
+            color = fgMuted,
+            style = ride(14.sp),
+        )
+        Spacer(Modifier.height(20.dp))
+        // The three sections always appear in this order: when it shows, what it blocks, how
+        // to fix it.
+        for ((head, body) in listOf(
+            R.string.lamp_head_when to lamp.whenShows,
+            R.string.lamp_head_blocks to lamp.blocks,
+            R.string.lamp_head_fix to lamp.fix,
+        )) {
+            Text(
+                text = stringResource(head).uppercase(),
+                color = primary,
+                style = ride(11.sp, FontWeight.Bold, letterSpacing = 1.2.sp),
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = stringResource(body),
+                color = fg,
+                style = ride(15.sp).copy(lineHeight = 21.sp),
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * The lamps the sheet can move to, on one line that scrolls sideways when they
+ * don't fit. [shown] is the one the sheet explains now.
+ */
+@Composable
+private fun LampStrip(
+    state: UiState,
+    lamps: List<FaultLamp>,
+    shown: FaultLamp,
+    onShow: (FaultLamp) -> Unit,
+) {
+    // Start at the shown lamp, so it is in view even when the strip is wider than the sheet.
+    val listState = rememberLazyListState(lamps.indexOf(shown).coerceAtLeast(0))
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup().testTag(LAMP_STRIP_TAG),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(LAMP_GAP),
+    ) {
+        items(lamps, key = { it.name }) { lamp ->
+            LampChip(
+                state = state,
+                lamp = lamp,
+                selected = lamp == shown,
+                onClick = { onShow(lamp) },
+            )
+        }
+    }
+}
+
+/** One lamp in the strip: the grid's look without lamp test, with a heavier rim when [selected]. */
+@Composable
+private fun LampChip(
+    state: UiState,
+    lamp: FaultLamp,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val lit = state.lit(lamp)
+    val shape = RoundedCornerShape(LAMP_CORNER)
+    val rim = when {
+        selected -> fg
+        lit -> warning
+        else -> border
+    }
+    Column(
+        modifier = Modifier
+            .height(LAMP_HEIGHT)
+            .clip(shape)
+            .background(if (lit) warning else bgCode)
+            .border(if (selected) 2.dp else 1.dp, rim, shape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .testTag(lampChipTag(lamp))
+            .padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        LampFace(state = state, lamp = lamp, test = false)
+    }
+}
+
 /**
  * This alpha is applied to the faint ink of marks on a dim lamp.
  */
